The category loader always asks for 20 items per page. The only way to change that is to subclass it, since there is no constructor argument or setter for the page size. Screens that want bigger or smaller pages, such as a dense grid or a short preview list, cannot get them from the loader as it stands. Callers should be able to pick the page size when they create the loader and to change it later. A nonsensical size should fall back to the usual 20. Changing the size partway through a listing should not leave the page counter pointing at the wrong items. Existing callers must keep getting 20 per page.

Today the page size lives in the protected field `pageSize`, initialised to `DEF_PAGE_SIZE` (20). `getOptionItems` copies it into `netRequest.pageSize` on every item request. The only public access is `getPageSize()`, which reads it. The two-argument constructor only stores the context and listener. So every instance asks the server for 20 items per page, and a caller has to subclass the loader just to change one number.

I want two entry points. One is a constructor overload taking the size, for screens that know it up front. The other is a setter, for screens that switch layout while alive. The existing `CategoryPageLoader(Context, IBusinessListener)` keeps its signature and delegates to the new constructor with `DEF_PAGE_SIZE`. The list fragment builds its loader that way, so it keeps requesting 20 per page, and nothing it calls changes. An alternative is a page-size parameter on `getOptionItems`. I reject it: page size belongs with the loader's paging state next to `currPage`, and every call site would have to repeat the size, which invites mismatches between calls.

Validation is one shared rule. A size of zero or below makes no sense as a request, so a small private static helper maps it to `DEF_PAGE_SIZE`. Both the constructor and the setter go through that helper, so the two paths cannot drift apart. I do not add an upper bound. The brand request already asks for 1000 entries at once, and I have no limit from the server to point to, so inventing one would be guesswork.

The subtle part is changing the size mid-listing. Page numbers only mean something for a given size: page 3 at 20 items is items 41–60, while page 3 at 40 items is items 81–120. The caller probably decides it is finished by comparing `getCurrPage()` with a `totalPage` that the server computed from the size it was sent. A counter that survives a size change would skip or repeat items. So when the setter actually changes the value, it also resets `currPage` to 1. When the new size equals the current one, nothing happens, so a caller that re-applies the same size after restoring `currPage` through `setCurrPage` does not lose its position. This stays within what the header comment says, since `currPage` is still only stored and adjusted here. The page actually sent is still whatever the caller passes to `getOptionItems`.

Some examples. Today `new CategoryPageLoader(ctx, l)` followed by a request sends pageSize 20. After the change it still sends 20. `new CategoryPageLoader(ctx, l, 40)` sends 40, which was impossible before. `new CategoryPageLoader(ctx, l, 0)` and a size of -5 both send 20. On a loader at `currPage` 3 with size 20, `setPageSize(40)` leaves the size at 40 and `currPage` at 1. `setPageSize(20)` on that same loader leaves `currPage` at 3.

The field initialiser `pageSize = DEF_PAGE_SIZE` stays. That keeps the value sensible even in a subclass that somehow avoids the new constructor, and it costs nothing. `getPageSize()` already exists and now becomes the natural way to read the effective size back after normalisation.

The header comment says item requests carry "the loader's page size" without saying where that comes from, so I extend it to mention the default, the two ways to set it and the fallback. I also add a line to the `getOptionItems` javadoc saying the size comes from `getPageSize()`, so readers do not look for it among the parameters. The brand request keeps its fixed page 1 and 1000 entries. That path is a one-shot fetch of all brands and has nothing to do with item paging.

A test should pin down several things. The two-argument constructor yields `getPageSize()` of 20. The three-argument constructor with 40 yields 40, and with 0 or a negative yields 20. `setPageSize` with a different value resets `getCurrPage()` to 1, and with the same value leaves it alone. `setPageSize(-1)` on a loader already at 20 leaves both values unchanged, because it normalises to the current size.

@@ -1,7 +1,9 @@
 /*
  * Builds option-item and brand requests for category pages and hands them to business objects that
  * are created on first use and share the context and listener given at construction. Item requests
- * carry the loader's page size, the option string after processOptStr, and the user's clicked
+ * carry the loader's page size (DEF_PAGE_SIZE unless chosen at construction or through
+ * setPageSize; sizes of zero or below fall back to DEF_PAGE_SIZE), the option string after
+ * processOptStr, and the user's clicked
  * items and brands when that string is non-empty. currPage is only stored and adjusted here; the
  * page actually sent is the one each caller passes in.
  */
@@ -37,8 +39,18 @@
     protected int currPage = 1;
 
     public CategoryPageLoader(Context context, IBusinessListener listener) {
+        this(context, listener, DEF_PAGE_SIZE);
+    }
+
+    /**
+     * @param context 上下文
+     * @param listener 业务监听器
+     * @param pageSize 每页条目数，小于等于0时使用DEF_PAGE_SIZE
+     */
+    public CategoryPageLoader(Context context, IBusinessListener listener, int pageSize) {
         this.context = context;
         this.listener = listener;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     /**
@@ -61,7 +73,7 @@
      * 
      * @param activityIds 指定activity
      * @param optStr 参数
-     * @param currentPage 请求页码
+     * @param currentPage 请求页码，每页条目数取自getPageSize()
      * @param objTag 业务对象
      * @param mlistener 业务监听器
      */
@@ -120,6 +132,23 @@
     }
 
     /**
+     * Sets the number of items requested per page. A value of zero or below falls back to
+     * DEF_PAGE_SIZE. When the size actually changes, currPage goes back to 1, because page
+     * numbers counted at the old size do not line up with the new one.
+     */
+    public void setPageSize(int size) {
+        int newSize = normalizePageSize(size);
+        if (newSize != pageSize) {
+            pageSize = newSize;
+            currPage = 1;
+        }
+    }
+
+    private static int normalizePageSize(int size) {
+        return size > 0 ? size : DEF_PAGE_SIZE;
+    }
+
+    /**
      * Null becomes an empty string. When both adult-mask switches are on, the mask is appended
      * with a separating semicolon as needed: "a:1" becomes "a:1;adultMask:true;", "a:1;" becomes
      * "a:1;adultMask:true;" and "" becomes "adultMask:true;".
